The circle thumb on the seek bar only catches up with its settings when the progress next changes. Turning the percent sign off, switching to minutes and seconds, or changing the display offset, font size or main colour leaves the old picture on screen. The bar hides some of this by re-applying its progress shortly after attaching, which moves the value on any bar with a non-zero offset. Every progress step also allocates a new bitmap. The thumb should always show the current settings, attaching should never alter the value, and dragging should not create images. Size and text placement stay as they are.

The thumb today is a picture of the state at one moment. setPrg takes a value, adds displayOffset, creates an ARGB bitmap of circleSize by circleSize, draws an oval and the text into it, wraps it in a BitmapDrawable and hands that to setThumb. From then on nothing connects the picture to showPercentage, isTrackTimer, displayOffset, mainColor or the font size. Whatever those fields held when setPrg ran is what the user sees until setPrg runs again.

The setters show how this goes wrong. setDisplayOffset, setShowPercentage and setTrackTimer only assign their field. setMainColor and setThumbFontSize do call invalidate, but that merely redraws the same stale bitmap, and their comments admit that the new look arrives with the next setPrg or setProgress.

This order of calls really occurs. Both ChannelCreationActivity and NotificationEditorActivity call setProgress first and setShowPercentage(false) afterwards. Take a progress of 40 with a display offset of 0: the bitmap built by setProgress reads "40%", and turning the percentage off leaves "40%" in place. If the display offset then becomes 1, the thumb still reads "40%" where "41" is meant.

onAttachedToWindow papers over part of this by posting setProgress(getProgress()) after 100 ms, purely to get a fresh bitmap. That helps settings made before the delay runs out and does nothing for later ones. It also has a fault of its own: getProgress returns the raw value, while setProgress adds offset to whatever it is given.

With offset at 20 and a readable progress of 30, the raw value is 50 and the thumb reads 30 before any display offset. The posted call passes 50, so the raw value becomes 70 and the thumb reads 50, provided the maximum allows it. The bar has moved by one offset although nobody touched it, and attaching it again moves it once more. With an offset of 0 the call changes nothing but the picture, which is why the fault is easy to miss. setReversed does the same kind of re-application correctly, by subtracting offset first.

The narrow fix would be to call setPrg from every setter and to correct the subtraction in the posted call. I don't want that. setPrg needs the value, so the setters would have to recover it from the raw progress, and each setter would build another bitmap: a screen that configures three things would build three. Anyone adding a setting later would also have to remember the rule. The cause is that the thumb is a copy of the state, so I would rather remove the copy.

So the thumb becomes a Drawable, an inner class that reads the view's fields each time it draws. init installs it once, after the paints exist, and setPrg shrinks to remembering the value in thumbValue and asking for a redraw. The display offset is added at drawing time, so changing it needs only an invalidate. The three silent setters gain that call, and the two that already had it now do what they promise. The delayed re-application on attach has no purpose left and goes away, taking the drift with it.

Under the new lines the first example reads "40%" after setProgress(40), "40" once the percentage is off, and "41" when the display offset becomes 1, each at the next frame. In the second example the raw value stays 50 and the thumb stays at 30 however often the view is attached.

The look should not shift. The intrinsic width and height are circleSize, the size of the bitmap before, so measuring and thumb placement have the same input. The oval is still a GradientDrawable with a 2 dp stroke in mainColor. Its fill used two identical gradient colours, so a plain setColor gives the same result. The text arithmetic is kept: with a 90 px circle, "40%" measuring 30 px, a 10 px percent sign and a density of 3, the digits start at x 30 and the sign at 53, as now. The baseline stays at 18 dp but only needs computing once, in init.

Position needs care because a bitmap always starts at 0,0, whereas a thumb drawable is drawn at bounds the seek bar moves along the track. The drawable therefore saves the canvas, translates to its bounds, draws and restores. In reversed mode it flips itself about its own centre, which cancels the mirroring the view applies to its whole canvas, so the text stays readable. I use a float half here, so an odd circleSize is not mirrored one pixel off.

Redraw requests should go to the whole view and not through invalidateSelf. A drawable reports its own bounds as the dirty area, and in reversed mode the thumb appears on the opposite side of the view from those bounds. Calling invalidate on the view avoids having to mirror a rectangle. In setReversed that same call is all the thumb needs, so it no longer has to go through setProgress.

Drawable also demands setAlpha, setColorFilter and getOpacity. I could leave the first two empty, but the BitmapDrawable honoured them, so I pass them on to the oval and the label paint. The label alpha is combined with the alpha of mainColor, because a theme may supply a translucent colour. One side effect is that an alpha or filter put on the thumb now survives progress changes, where before it vanished with the next bitmap. Code that casts getThumb() to BitmapDrawable would break; I think that is unlikely, but it is worth a search.

The cost moves as well. At 90 px square each progress step allocates 32,400 bytes of pixels today, which adds up during a drag. The new drawing makes a couple of short strings per frame and no image. The fill colour comes from ColorTheme.getDefault() at drawing time, so the thumb follows the default theme on its next redraw; the old code asked for it twice per build, so I expect the call to be cheap, though that should be confirmed. In the layout editor init still returns early, so the custom thumb is never installed and its null paints are never touched.

A test should draw the view into a bitmap and compare pixels: setProgress(40) followed by setShowPercentage(false) must match the opposite order, and likewise for the track timer, the display offset, the font size and the main colour. A second test sets offset to 20 and progress to 30, attaches the view, lets more than 100 ms pass and expects getReadableProgress to return 30. A third checks that getThumb() returns the same object before and after several progress changes, and a reversed bar should be checked for readable text.

@@ -1,21 +1,23 @@
 /*
- * Draws a SeekBar whose thumb is a circle bitmap, rebuilt on each progress change, showing the
+ * Draws a SeekBar whose thumb is a circle that reads the view's settings on each draw, showing the
  * current value as a number with an optional percent sign or as minutes and seconds. setProgress
- * and the wrapped change listener both pass through setPrg, which adds displayOffset to the shown
- * number only. offset shifts the raw progress stored in the superclass and is subtracted again by
- * getReadableProgress and before values reach the listener. In reversed mode onDraw mirrors the
- * whole view and onTouchEvent mirrors touch x, so the bar fills from the right. Until init has
- * built the paints, as in edit mode where it returns early, no thumb bitmap is drawn.
+ * and the wrapped change listener both pass through setPrg, which keeps the value for the thumb;
+ * displayOffset is added to the shown number only. offset shifts the raw progress stored in the
+ * superclass and is subtracted again by getReadableProgress and before values reach the listener.
+ * In reversed mode onDraw mirrors the whole view and onTouchEvent mirrors touch x, so the bar fills
+ * from the right. In edit mode init returns early and the circle thumb is not installed.
  */
 package com.cydero.remot.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,9 +38,13 @@
     private Paint paintWhite;
     private Paint paintGray;
     /**
-     * Text baseline inside the thumb bitmap; setPrg resets it to 18 dp on every draw.
+     * Text baseline measured from the top of the thumb; init sets it to 18 dp.
      */
     int textPadTop = 0;
+    /**
+     * Value the thumb shows, before displayOffset is added.
+     */
+    private int thumbValue = 0;
     /**
      * Added to every value given to setProgress before the superclass stores it, and subtracted
      * again by getReadableProgress and the listener wrapper, so callers work in readable units.
@@ -70,9 +76,9 @@
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
 
-        // Re-applying the readable progress rebuilds the thumb bitmap, which setPrg pre-mirrors
-        // when reversed so that the flip in onDraw shows its text the right way round.
-        setProgress(getProgress() - offset);
+        // The thumb mirrors itself when reversed, so that the flip in onDraw shows its text the
+        // right way round.
+        invalidate();
         setBackgroundResource(R.drawable.transparent_x);
     }
 
@@ -82,6 +88,7 @@
 
     public void setDisplayOffset(int displayOffset) {
         this.displayOffset = displayOffset;
+        invalidate();
     }
 
     public boolean isShowPercentage() {
@@ -90,6 +97,7 @@
 
     public void setShowPercentage(boolean showPercentage) {
         this.showPercentage = showPercentage;
+        invalidate();
     }
 
     public boolean isTrackTimer() {
@@ -98,11 +106,11 @@
 
     public void setTrackTimer(boolean isTrackTimer) {
         this.isTrackTimer = isTrackTimer;
-    }
-
-    /**
-     * Needs the paints built by init; the visible thumb shows the new size once the next
-     * setProgress rebuilds its bitmap.
+        invalidate();
+    }
+
+    /**
+     * Needs the paints built by init; the thumb shows the new size on the next redraw.
      */
     public void setThumbFontSize(int sizeInDpi) {
         FONT_SIZE_BIG = (sizeInDpi * dpi);
@@ -116,8 +124,8 @@
         if (paintWhite != null) {
             paintWhite.setColor(mainColor);
         }
-        // MULTIPLY tints the progress drawable by mainColor; the thumb's stroke takes the new
-        // color when setPrg next runs.
+        // MULTIPLY tints the progress drawable by mainColor; the thumb reads the new color for its
+        // stroke when it is redrawn.
         getProgressDrawable().setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
         invalidate();
     }
@@ -131,7 +139,7 @@
     }
 
     /**
-     * Side of the square thumb bitmap in pixels; init converts it to 30 dp.
+     * Diameter of the thumb circle in pixels; init converts it to 30 dp.
      */
     int circleSize = 30;
 
@@ -141,7 +149,7 @@
     }
 
     public void init() {
-        // In the layout editor the paints stay null, which makes setPrg skip thumb drawing.
+        // In the layout editor the paints stay null, so the circle thumb is never installed.
         if (isInEditMode()) {
             return;
         }
@@ -165,7 +173,9 @@
         paintGray.setAntiAlias(true);
 
         this.setMax(this.getMax());
-        // Builds the first thumb bitmap now that the paints exist.
+        textPadTop = (int) (18 * dpi);
+        // The paints exist now, so the thumb can draw itself; it stays installed from here on.
+        setThumb(new ThumbDrawable());
         setProgress(0);
         setPadding(ApplicationContext.toPx(20), 0, ApplicationContext.toPx(20), 0);
 
@@ -193,75 +203,92 @@
         super.setMax(max);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Re-applies the current progress 100 ms after attach, which rebuilds the thumb bitmap
-        // once the view is in a window.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setProgress(getProgress());
+    /**
+     * Keeps the value for the thumb and redraws the whole view. The thumb's own bounds would be
+     * the wrong area to redraw in reversed mode, where onDraw mirrors the canvas.
+     */
+    private void setPrg(int val) {
+        thumbValue = val;
+        invalidate();
+    }
+
+    /**
+     * The thumb: an oval filled with the default theme's button background, stroked 2 dp in
+     * mainColor, with the value centred as text. It reads the fields of the view on every draw, so
+     * a changed setting only needs an invalidate.
+     */
+    private class ThumbDrawable extends Drawable {
+        private final GradientDrawable circle = new GradientDrawable();
+        private int thumbAlpha = 255;
+
+        ThumbDrawable() {
+            circle.setShape(GradientDrawable.OVAL);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            if (reversed) {
+                // Cancels the horizontal flip in onDraw so the text stays readable.
+                canvas.scale(-1, 1, circleSize / 2.0f, circleSize / 2.0f);
             }
-        }, 100);
-    }
-
-    /**
-     * Builds a new ARGB bitmap on each call: an oval filled with the default theme's button
-     * background, stroked 2 dp in mainColor, with the value centred as text, then installs it as
-     * the thumb.
-     */
-    private void setPrg(int val) {
-        val += displayOffset;
-        if (paintWhite != null) {
-
-            Bitmap bmp = Bitmap.createBitmap(circleSize, circleSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-
-            if (reversed) {
-                // Pre-mirrors the bitmap so the horizontal flip in onDraw turns the text back to
-                // readable.
-                canvas.scale(-1, 1, circleSize / 2, circleSize / 2);
-
-            }
-
-            int[] colors = {ColorTheme.getDefault().getButtonBgColor(), ColorTheme.getDefault().getButtonBgColor()};
-            GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setStroke(ApplicationContext.toPx(2), mainColor);
-            shape.setBounds(0, 0, circleSize, circleSize);
-            shape.draw(canvas);
-
-            textPadTop = (int) (18 * dpi);
-            int txtWidth;
-            String text = val + "";
-            String extraText = "%";
-
-            if (!showPercentage) {
-                extraText = "";
-            }
-            txtWidth = (int) paintWhite.measureText(text + extraText);
-
-            // Track-timer mode replaces the number with mm:ss and re-measures; no suffix is drawn
-            // in that mode.
-            if (isTrackTimer) {
-                text = secondsToTime(val);
-                txtWidth = (int) paintWhite.measureText(text);
-            }
+            circle.setColor(ColorTheme.getDefault().getButtonBgColor());
+            circle.setStroke(ApplicationContext.toPx(2), mainColor);
+            circle.setBounds(0, 0, circleSize, circleSize);
+            circle.draw(canvas);
+            drawLabel(canvas);
+            canvas.restore();
+        }
+
+        private void drawLabel(Canvas canvas) {
+            int val = thumbValue + displayOffset;
+            // Track-timer mode replaces the number with mm:ss and has no suffix.
+            String text = isTrackTimer ? secondsToTime(val) : val + "";
+            String extraText = showPercentage && !isTrackTimer ? "%" : "";
+
+            paintWhite.setAlpha(Color.alpha(mainColor) * thumbAlpha / 255);
             // Centres the measured width in the circle: with circleSize 90 px and 30 px measured
             // for "40%", drawing starts at x 30.
+            int txtWidth = (int) paintWhite.measureText(text + extraText);
             int leftPad = (circleSize - txtWidth) / 2;
             canvas.drawText(text, leftPad, textPadTop, paintWhite);
-            if (!isTrackTimer) {
-                // Only the digits were drawn above; the suffix goes at the right end of the
-                // measured width plus 1 dp, so with leftPad 30, txtWidth 30, a 10 px "%" and
-                // density 3 it lands at 30 + 20 + 3 = 53.
-                canvas.drawText(extraText, (circleSize - txtWidth) / 2 + (txtWidth - (int) paintWhite.measureText(extraText))
-                        + (int) (1 * dpi), textPadTop, paintWhite);
+            if (extraText.length() > 0) {
+                // The suffix goes at the right end of the measured width plus 1 dp, so with
+                // leftPad 30, txtWidth 30, a 10 px "%" and density 3 it lands at 30 + 20 + 3 = 53.
+                int extraWidth = (int) paintWhite.measureText(extraText);
+                canvas.drawText(extraText, leftPad + (txtWidth - extraWidth) + (int) (1 * dpi), textPadTop, paintWhite);
             }
-
-            BitmapDrawable drw = new BitmapDrawable(getResources(), bmp);
-            this.setThumb(drw);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return circleSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return circleSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            thumbAlpha = alpha;
+            circle.setAlpha(alpha);
+            SeekBarPlus.this.invalidate();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            circle.setColorFilter(filter);
+            paintWhite.setColorFilter(filter);
+            SeekBarPlus.this.invalidate();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
